The todo editor gives no diagnostic output about what it decides to show. An index other than 0 or 1 falls back to the full screen, a todo without a color name gets "grey", and a missing category selection becomes an empty uuid, all silently. Whether the category section appears depends on two state flags that cannot be read from a log either. Please make these decisions traceable in logcat, so that a wrong or half-empty editor can be explained from a log. The output must not repeat on every recomposition, must not contain the todo text, and must leave the UI unchanged.

This class turns an index and a UI state into one of several blocks, and on the way it makes a few silent decisions. In `invoke`, 0 selects the category list, 1 selects the form, and every other value goes to `loaderContentView`. In `todoCategoriesView`, a null `selectedCategoryUuid` is turned into an empty string by `orEmpty()`. In the form, a null `colorName` becomes "grey", and the category section is visible only when both `canRefresh` and `isInEditMode` are false. Each rule is reasonable, but none of them leaves a trace, so someone looking at an editor without its categories has to guess which rule applied.

The index case shows the gap best. With index 5, the present code reaches the else branch and renders `loaderContentView`, exactly as it does for any other value outside 0 and 1. If a caller passes a wrong number, the result looks like a deliberate full screen. With the new lines, index 5 renders the same content and also logs "Index 5 has no block of its own, showing the full editor screen". I do not make this a warning, because the else branch is probably also the normal route for opening the whole screen, and this code cannot tell the two situations apart. Info level states the fact without calling it an error.

The main difficulty is that these are composable functions. A plain `Log` call in the body would run on every recomposition, and typing in the text field probably causes one for each character. `SideEffect` has the same problem, because it runs after every successful recomposition. I therefore use `LaunchedEffect` with the priority and the message text as its keys. The line is written when the call enters the composition, and again only when the text differs. Since the message already contains every value that matters, it serves as the key and no separate key list has to be kept in step with it.

All of this goes through one private composable, `logOnChange`, which checks `Log.isLoggable` before writing. Android's default threshold for a tag is Info, so the three fallbacks appear by default, while the routine messages at Debug level stay silent until someone lowers the threshold for the `TodoEditorContent` tag. That gives quiet normal operation without a build flag or a new constructor parameter. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the category list, I log only when `selectedCategoryUuid` is null, just before the call that passes the empty string. The uuid itself does not need to be in the log, because the interesting fact is that a substitution took place. If a category is selected later, the conditional call leaves the composition. If the selection is then cleared, the call enters again and a second line is written. That is the behaviour I want, because it is a second occurrence and not a repetition.

For the color, I read `colorName` into a local value, log when it is null, and pass the same fallback to `ColorPicker`. The literal "grey" moves into a constant so that the message and the picker cannot drift apart. A null `colorName` gives the picker "grey" today and still does, now with one line saying so. A todo whose `colorName` is "red" gives the picker "red" and produces no message from this check.

For the category section, I name the existing condition `showCategories` and use that value both for `visible` and in the message. Take `isInEditMode` false and `canRefresh` true: `visible` is false today with nothing to explain it, and it stays false under the new lines. With Debug enabled, the log then shows both flags next to `showCategories=false`, so the reader sees at once that `canRefresh` hides the section. I include `hasDueDate` in the same message, because it decides whether the date row just above is shown.

The todo is the user's own content, so I keep its text out of every message. The form message contains four booleans, and the fallback messages contain only the index or the default color name. This also helps to limit the volume, because editing the text changes none of the logged values.

I considered logging user actions as well, by wrapping callbacks such as the save handler. I leave them alone, because the handler behind `actions` is probably the better place to record what happens to a save, and the gap here concerns what the editor displays. The `LaunchedEffect` calls emit no layout node, so the spacing in the form column is not affected.

A test should compose the content with index 5 and expect one Info line that contains the number, then recompose with an unchanged state and expect no second line. It should also check that a null `colorName` still reaches the picker as "grey", and that changing the todo text writes nothing. Such tests need a device or a runtime with a working `Log`, because in plain local unit tests the Android stubs throw unless they are configured to return default values.

@@ -1,5 +1,6 @@
 package app.todo
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -49,11 +51,23 @@
     override fun invoke(param1: Any?, param2: Any?, param3: Any?) {
         // Any index other than 0 or 1, such as 5 or -1, falls through to the else branch.
         when (this.index) {
-            0 -> todoCategoriesView()
-
-            1 -> todoTextFieldView()
-
-            else -> loaderContentView()
+            0 -> {
+                logOnChange(Log.DEBUG, "Index 0, showing the category list")
+                todoCategoriesView()
+            }
+
+            1 -> {
+                logOnChange(Log.DEBUG, "Index 1, showing the todo form")
+                todoTextFieldView()
+            }
+
+            else -> {
+                logOnChange(
+                    Log.INFO,
+                    "Index $index has no block of its own, showing the full editor screen"
+                )
+                loaderContentView()
+            }
 
         }
     }
@@ -63,6 +77,9 @@
 
         // A null selected category uuid is passed as an empty string, so the list always gets a
         // non-null value.
+        if (state.selectedCategoryUuid == null) {
+            logOnChange(Log.INFO, "No category selected, passing an empty uuid to the list")
+        }
         CategoryTodoList(
             Modifier.fillMaxWidth().padding(top = 16.dp),
             state.selectedCategoryUuid.orEmpty(),
@@ -104,8 +121,12 @@
                     todo = state.todo,
                     onTextChanged = actions::onTextChanged,
                 )
+                val colorName = state.todo.colorName
+                if (colorName == null) {
+                    logOnChange(Log.INFO, "Todo has no color name, using $DEFAULT_COLOR_NAME")
+                }
                 ColorPicker(
-                    selectedColor = state.todo.colorName ?: "grey",
+                    selectedColor = colorName ?: DEFAULT_COLOR_NAME,
                     colorList = state.colorsList,
                     onColorSelected = actions::onColorSelected,
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
@@ -118,8 +139,17 @@
                     )
                 }
                 // Categories are shown only when creating a new todo
+                val showCategories = !state.canRefresh && !state.isInEditMode
+                // Only flags are logged; the todo text is user content and stays out of logcat.
+                logOnChange(
+                    Log.DEBUG,
+                    "Form state: isInEditMode=${state.isInEditMode}, " +
+                        "canRefresh=${state.canRefresh}, " +
+                        "hasDueDate=${state.todo.hasDueDate}, " +
+                        "showCategories=$showCategories"
+                )
                 AnimatedVisibility(
-                    visible = !state.canRefresh && !state.isInEditMode,
+                    visible = showCategories,
                     enter = slideInVertically(animationSpec = tween(400)) { it } + fadeIn(),
                     exit = slideOutVertically(animationSpec = tween(400)) { it } + fadeOut(),
                 ) {
@@ -163,4 +193,22 @@
             todoTextFieldView()
         }
     }
+
+    /**
+     * Logs [message] when this call enters the composition and again only when the text changes,
+     * so recompositions with the same state do not repeat it.
+     */
+    @Composable
+    private fun logOnChange(priority: Int, message: String) {
+        LaunchedEffect(priority, message) {
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, message)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TodoEditorContent"
+        const val DEFAULT_COLOR_NAME = "grey"
+    }
 }
